writePhotoFile can return false and still change what is stored. If the thumbnail step fails, the encrypted photo stays on disk without a thumbnail. If a write breaks off while an existing photo or thumbnail is being overwritten, the old contents are already gone.

A false result should mean that nothing changed: a new photo leaves no files behind, and an existing photo keeps its previous photo file and thumbnail. createThumbnail should protect an existing thumbnail the same way. This matters because the vault may hold the only copy of a photo. Successful writes, stored file names and contents must stay as they are.

writePhotoFile currently encrypts the bytes, writes them to photo.fileName through writeToFile, and only then calls createThumbnail, whose result becomes its own result. The comment in that method already admits the consequence: a false result can leave the photo stored without a thumbnail. A caller that gets false therefore cannot tell whether nothing happened or whether an encrypted file now sits in storage.

The second problem comes from writeToFile. It opens the target with Context.MODE_PRIVATE, which truncates an existing file before the first byte is written. If the write then throws an IOException, for example because storage is full, the old contents are lost and the new ones are incomplete. writePhotoFile turns that exception into false, so the caller sees an ordinary failure although the earlier photo has been destroyed. createThumbnail has the same weakness for photo.thumbnailFileName.

Take a new photo with fileName "a.jpg" and thumbnailFileName "a.jpg.tn", whose bytes cannot be decoded as an image. Today "a.jpg" is encrypted and written, then the decode ends in an ExecutionException, createThumbnail returns false and so does writePhotoFile. The file "a.jpg" remains. With the new order, the thumbnail contents come back as null before any file has been opened, so writePhotoFile returns false and neither file exists.

The cheapest fix would be to delete photo.fileName whenever createThumbnail returns false. That is correct for a new photo, but wrong for one that already exists, because the delete would finish off a file whose previous version should have survived. It also does nothing about truncation. So I want two things: all work that can fail without touching the disk happens first, and the disk step itself can be undone.

For the first part, I split the thumbnail work in two. A private encryptThumbnail keeps the present decoding, compression and encryption, but returns the encrypted bytes or null instead of writing them. createThumbnail keeps its signature and its Boolean result, and becomes a thin method that calls encryptThumbnail and stores the one file. writePhotoFile calls encryptThumbnail directly, so it holds both encrypted arrays before it stores anything.

For the second part, replaceFiles takes a map from file name to encrypted contents. It first writes every entry to a side file with the suffix ".staged", and copies any existing target to a side file with the suffix ".previous". Only when all of that has succeeded does it rename the staged files over the real names. If anything throws, each name that was already replaced gets its previous contents back, or is deleted if there was no previous file, and the side files are removed.

I considered renaming the old file aside instead of copying it, which would save one copy. The drawback is a short interval in which the real name does not exist. If the process were killed there, the photo would be missing under its own name, and every read would need recovery logic. With a copy, the rename goes straight over the existing file, so the real name always refers to complete old or complete new contents. The price is extra space during an overwrite: replacing a 4 MB photo with a 5 MB one briefly needs room for 4 + 4 + 5 = 13 MB plus the thumbnails. A new photo needs no backup, so it pays nothing.

Consider the overwrite of "a.jpg" where both staged files are written and the first rename succeeds, but the rename for "a.jpg.tn" returns false. renameFile turns that into an IOException, because File.renameTo only reports failure through its result. At that point the list of replaced names contains just "a.jpg", so "a.jpg.previous" is renamed back over it. "a.jpg.tn" was never touched. The caller receives false and finds both old files, which is the outcome that the present order of writes cannot give.

The side names are fixed rather than random. If the process dies in the middle of a write, fixed names let the next write of the same photo clear the leftovers, and deletePhotoFile can remove them too. Random names would pile up with no way to link them to a photo. The cost is that two simultaneous writes of one photo would share side files, so replaceFiles and deletePhotoFile run under a lock held by the instance. PhotoStorage is registered as a single in the dependency module, so one instance lock is enough there. Decoding and encryption stay outside the lock, and only file work is serialised.

There is one limit that I accept. Two renames are not one atomic operation, so a process kill exactly between them can leave the new photo next to the old thumbnail. Both files are still complete and readable, which is better than the truncated file that a kill during a write can leave today. Closing that gap would need a journal that is read at start-up, and that seems too much machinery for a mismatched thumbnail.

Some behaviour must not move. When photo.mediaType.code is 5 and no thumbnail is supplied, bitmap is null, nothing is compressed, and an empty array is encrypted and stored as the thumbnail. inMemoryThumbnail defaults to null in writePhotoFile, so callers may well depend on this, and I leave it alone: such a call still encrypts 0 bytes, stores both files and returns true. If photo.fileName and photo.thumbnailFileName were ever equal, the thumbnail would win today because it is written last, and it also wins in the map because the later entry replaces the earlier one.

Exceptions keep their current meaning. An IOException still gives false from both public methods, and an ExecutionException from decoding still ends as false, now by way of null. Anything else still propagates, but the finally block in replaceFiles restores the old files first, which is why it checks a completion flag instead of catching one exception type. The side files hold only encrypted bytes, since the staged contents come from encryptBytes and the backup is a copy of a stored file, so no plain image data reaches the disk on the way.

deletePhotoFile keeps returning exactly what context.deleteFile returns for the requested name. Removing side files happens beforehand and does not influence the result, so a call for a name that has only leftovers still returns false. The file comment at the top also needs new wording, because it describes the photo being written before createThumbnail is called, and that will no longer be true.

Tests should pin down the state of storage as well as the Boolean. Undecodable bytes for a new photo should give false and no files, and the same bytes for an existing photo should leave both old files byte for byte identical. A failing thumbnail rename, which a directory with content under the thumbnail name may provoke, should restore the old photo. A successful write should leave no name ending in ".staged" or ".previous". A write without a supplied thumbnail for media type 5 should still return true, and deletePhotoFile should clear leftovers without changing its result.

@@ -1,7 +1,8 @@
 /*
  * Stores photos and their thumbnails as encrypted files in app-private storage and reads them back
- * decrypted. On write, writePhotoFile encrypts the bytes, writes them under the photo's file name,
- * then calls createThumbnail, which builds a 128×128 PNG and encrypts and writes it the same way.
+ * decrypted. On write, writePhotoFile encrypts the bytes and a 128×128 PNG thumbnail first, then
+ * stores both files together: either both are replaced or neither is. createThumbnail replaces the
+ * thumbnail alone in the same way.
  * On read, readDecryptedFile loads a file through readFileBytes and passes the bytes to the shared
  * encryptionManager. readFileFromExternal loads raw bytes from a content URI.
  */
@@ -30,11 +31,73 @@
  */
 class PhotoStorage(private val encryptionManager: EncryptionManager, private val context: Context) {
 
+    // Side files have fixed names, so only one thread at a time may work with them.
+    private val replaceLock = Any()
+
     @Throws(FileNotFoundException::class)
     fun writeToFile(context: Context, fileName: String, operation: (OutputStream?) -> Unit) {
         // MODE_PRIVATE creates or truncates the file in internal storage, and `use` closes the
         // stream even if operation throws.
         context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos -> operation(fos) }
+    }
+
+    /**
+     * Stores every entry of [contents] under its file name, or leaves all of those files as they
+     * were. The new contents are written to side files first and then renamed over the real ones.
+     *
+     * @throws IOException if a file could not be written or renamed.
+     */
+    @Throws(IOException::class)
+    private fun replaceFiles(context: Context, contents: Map<String, ByteArray>) {
+        synchronized(replaceLock) {
+            val replaced = mutableListOf<String>()
+            var complete = false
+            try {
+                contents.forEach { (fileName, fileContents) ->
+                    stageFile(context, fileName, fileContents)
+                }
+                contents.keys.forEach { fileName ->
+                    renameFile(context, fileName + STAGED_SUFFIX, fileName)
+                    replaced.add(fileName)
+                }
+                complete = true
+            } finally {
+                // The flag also covers exceptions other than IOException, which still propagate.
+                if (!complete) {
+                    replaced.forEach { fileName -> restorePrevious(context, fileName) }
+                }
+                contents.keys.forEach { fileName -> deleteSideFiles(context, fileName) }
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun stageFile(context: Context, fileName: String, fileContents: ByteArray) {
+        // A backup left by an interrupted write must not be taken for the backup of this one.
+        deleteSideFiles(context, fileName)
+        val current = context.getFileStreamPath(fileName)
+        if (current.exists()) {
+            // Copied, not renamed, so that the real name never goes missing.
+            current.copyTo(context.getFileStreamPath(fileName + PREVIOUS_SUFFIX), overwrite = true)
+        }
+        writeToFile(context, fileName + STAGED_SUFFIX) { it?.write(fileContents) }
+    }
+
+    @Throws(IOException::class)
+    private fun renameFile(context: Context, from: String, to: String) {
+        // renameTo replaces an existing target and reports failure only through its result.
+        if (!context.getFileStreamPath(from).renameTo(context.getFileStreamPath(to))) {
+            throw IOException("Error replacing file: $to")
+        }
+    }
+
+    private fun restorePrevious(context: Context, fileName: String) {
+        if (context.getFileStreamPath(fileName + PREVIOUS_SUFFIX).exists()) {
+            renameFile(context, fileName + PREVIOUS_SUFFIX, fileName)
+        } else {
+            // Without a backup there was no such file before the write.
+            context.deleteFile(fileName)
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -60,13 +123,16 @@
         inMemoryThumbnail: Bitmap? = null
     ): Boolean {
         return try {
-            // A null encryption result returns false before any file is written.
-            val fileContents = encryptBytes(bytes, bucketIdentifier) ?: return false
-            writeToFile(context, photo.fileName) { it?.write(fileContents) }
-            // The result reflects only the thumbnail step, which runs after the photo file has
-            // been written. A false result can therefore leave the photo stored without a
-            // thumbnail.
-            createThumbnail(context, photo, bytes, bucketIdentifier, inMemoryThumbnail)
+            // Both contents are ready before any file is written, so a null from either step
+            // returns false with the stored files unchanged.
+            val photoContents = encryptBytes(bytes, bucketIdentifier) ?: return false
+            val thumbnailContents =
+                encryptThumbnail(context, photo, bytes, bucketIdentifier, inMemoryThumbnail) ?: return false
+            replaceFiles(
+                context,
+                mapOf(photo.fileName to photoContents, photo.thumbnailFileName to thumbnailContents)
+            )
+            true
         } catch (ioe: IOException) {
             // FileNotFoundException from writeToFile is an IOException, so it also yields false.
             // Other exceptions propagate.
@@ -74,6 +140,9 @@
         }
     }
 
+    /**
+     * Builds and stores the thumbnail alone. A false result leaves an earlier thumbnail in place.
+     */
     fun createThumbnail(
         context: Context,
         photo: Photo,
@@ -81,6 +150,26 @@
         bucketIdentifier: String?,
         inMemoryThumbnail: Bitmap?
     ): Boolean {
+        return try {
+            val fileContents =
+                encryptThumbnail(context, photo, bytes, bucketIdentifier, inMemoryThumbnail) ?: return false
+            replaceFiles(context, mapOf(photo.thumbnailFileName to fileContents))
+            true
+        } catch (ioe: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the encrypted thumbnail without writing it, or `null` if it could not be produced.
+     */
+    private fun encryptThumbnail(
+        context: Context,
+        photo: Photo,
+        bytes: ByteArray,
+        bucketIdentifier: String?,
+        inMemoryThumbnail: Bitmap?
+    ): ByteArray? {
         return try {
             // Media of type 5 uses the supplied thumbnail; any other type is decoded from the bytes
             val bitmap = if (photo.mediaType.code != 5) {
@@ -102,13 +191,11 @@
             // is then encrypted and stored as the thumbnail.
             bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
             // The thumbnail uses the same bucketIdentifier as the photo file.
-            val fileContents = encryptBytes(fos.toByteArray(), bucketIdentifier) ?: return false
-            writeToFile(context, photo.thumbnailFileName) { it?.write(fileContents) }
-            true
+            encryptBytes(fos.toByteArray(), bucketIdentifier)
         } catch (ioe: IOException) {
-            false
+            null
         } catch (ee: ExecutionException) {
-            false
+            null
         }
     }
 
@@ -190,9 +277,24 @@
     }
 
     /**
-     * deleteFile returns false when no file with that name was deleted.
-     */
-    fun deletePhotoFile(context: Context, fileName: String): Boolean = context.deleteFile(fileName)
-
-    companion object
+     * deleteFile returns false when no file with that name was deleted. Side files left by an
+     * interrupted write are removed too, without affecting the result.
+     */
+    fun deletePhotoFile(context: Context, fileName: String): Boolean = synchronized(replaceLock) {
+        deleteSideFiles(context, fileName)
+        context.deleteFile(fileName)
+    }
+
+    private fun deleteSideFiles(context: Context, fileName: String) {
+        context.deleteFile(fileName + STAGED_SUFFIX)
+        context.deleteFile(fileName + PREVIOUS_SUFFIX)
+    }
+
+    companion object {
+        // New contents that have not been renamed into place yet.
+        private const val STAGED_SUFFIX = ".staged"
+
+        // Copy of the file that a running write is about to replace.
+        private const val PREVIOUS_SUFFIX = ".previous"
+    }
 }
